A subnet mask can only be given usefully in dotted form; a prefix length such as /24 is kept as plain text and passed on to the interface commands. Let setMask accept /0 to /32 and hold the equivalent dotted mask, leaving any other value as it is today.

Today setMask assigns whatever text it receives straight to the mask field. A caller who writes "/24" therefore ends up with a mask that is literally "/24". The Solaris configurator builds its command from " netmask " followed by the quoted result of getMask, so that text goes to the system tool, which probably expects a dotted mask there. Prefix lengths are a common way to write a mask, and nothing in the setter recognises them.

I want to translate at the point where the mask is set rather than where it is read. If the field holds the dotted form from the start, every reader gets the same value and no configurator has to learn the notation. Translating in each configurator would repeat the arithmetic. The leading slash is what marks a prefix length: a bare "24" stays as it is, because treating plain numbers as prefixes would change the meaning of text that is accepted now.

With "/24" the present setter stores "/24"; the new one stores "255.255.255.0". With "/20" it stores "255.255.240.0" instead of "/20". Zero needs its own branch, because Java takes an int shift distance modulo 32, so shifting by 32 would leave all bits set and "/0" would come out as "255.255.255.255" instead of "0.0.0.0". The setter rejects nothing today, so I keep it that way: null, "/33", "/abc" and dotted masks are stored unchanged and no exception is raised. The "x.x.x.x" placeholder that the Test class passes also has no leading slash and is unaffected.

The visible difference is that someone who sets "/24" reads back the dotted mask rather than their own text. The constructors and parsing of saved entries probably go through this setter too, in which case they gain the same behaviour, while the layout of a saved entry does not need to change. A test should pin down "/0", "/20", "/24" and "/32", and check that null, "/33", "/abc", "24" and an ordinary dotted mask come back exactly as given.

@@ -121,6 +121,23 @@
   }
 
 
+  /** Converts a prefix length such as "/24" to a dotted subnet mask.
+   * @return The dotted mask, or the text unchanged if it is not a prefix length from /0 to /32.
+   */
+  private static String expandPrefix (String text){
+    if (text==null || !text.startsWith ("/")) return text;
+    int length;
+    try{
+      length=Integer.parseInt (text.substring (1));
+    }catch (NumberFormatException e){
+      return text;
+    }
+    if (length<0 || length>32) return text;
+    // An int shift by 32 leaves the value as it is, so /0 is handled apart.
+    int bits=(length==0) ? 0 : (0xffffffff << (32-length));
+    return (bits>>>24)+"."+((bits>>>16)&255)+"."+((bits>>>8)&255)+"."+(bits&255);
+  }
+
   protected static IPAddress parseString (String config){
     if (config==null) return null;
     StringTokenizer st=new StringTokenizer (config, ",");
@@ -152,10 +169,11 @@
   }
 
   /** Set the mask.
+   * @param newMask The dotted mask, or a prefix length such as "/24", which is stored as the dotted mask.
    */
 
   public void setMask (String newMask){
-    mask=newMask;
+    mask=expandPrefix (newMask);
   }
 
   /** Set the reserved attribute of the address.
